Tapping a format page changes the adapter's current format id, but nothing outside the adapter learns that the tap happened. The pager keeps showing whatever page it showed before, so when a neighbouring page is partly visible and gets tapped, the selection and the visible page disagree until the pager next reports its primary page. The screen that hosts the pager needs an optional way to hear about each tap, with the tapped format and its page position, so it can bring that page forward or react in some other way. Screens that don't opt in must behave exactly as they do now.

The adapter keeps one piece of state that callers read: `current`, a format id exposed through `getCurrent`. Three things overwrite it. `instantiateItem` sets it whenever a page is built, `setPrimaryItem` sets it to the page the pager shows, and the click listener on each page view sets it to that page's format id. The hosting activity reads `getCurrent()` when it sends `postUp`, so whatever id is in `current` at that moment is the one submitted.

The tap path is the weak spot. The lambda in `instantiateItem` only assigns `this.current = format.getId()` and stops there. The pager is never told, and neither is the activity. If the layout lets a neighbouring page show at the edge and the user taps it, `current` now holds that neighbour's id while the pager still centres the old page. Any later `setPrimaryItem` call for the shown page silently puts the old id back. Take a pager resting on position 0 with the page at position 1 partly visible. A tap on page 1 sets `current` to page 1's id, but page 0 stays on screen. The user sees one format while another is queued for submission, and the screen has no event to react to.

I want the adapter to report taps outward and leave the decision about what to do to the host. I'll add a small nested listener interface with one method that receives the tapped `PostFormat` and its page position, a field that holds an optional instance, and a setter. The click lambda keeps its current assignment and then calls the listener if one is set. With a listener that calls `pager.setCurrentItem(position)`, the same tap on page 1 sets `current` to page 1's id, reports `(format, 1)`, and lets the activity scroll the pager so the visible page matches the selection. The following `setPrimaryItem(…, 1, …)` then writes the same id again, so the two stay consistent.

I considered having the adapter move the pager itself. That would mean holding a reference to the `ViewPager`, and nothing in the adapter has one today. `instantiateItem` only gets a `ViewGroup` container, and treating that as a pager would tie the adapter to one hosting arrangement. I also considered a method that finds the position for a format id and leaving the work to the activity after the fact. But the activity still wouldn't know when a tap happened, so it would have nothing to call that method from. A callback is the smallest addition that closes the gap, and it also lets a host do other things, such as submit straight away or show a hint.

The listener is optional, and its absence has to cost nothing. The field starts out null and the lambda checks for null before calling, so a screen that never calls the setter sees exactly today's behaviour: the tap only updates `current`. The lambda reads the field when the tap happens, not when the page is built, so setting or clearing the listener after pages exist takes effect on their next tap without rebuilding them. Passing null to the setter clears it. I'll order the call after the assignment so a listener that calls `getCurrent()` already sees the tapped id. `position` is a parameter of `instantiateItem` that is never reassigned, so the lambda can capture it directly, and since pages are rebuilt by inflation rather than reused it is always the page's own position.

No existing names change. `getCurrent`, the constructor and every override keep their signatures and results, so the activity's construction and its `postUp` call compile and behave as before. The class header comment describes who overwrites `current`. That stays true, but I'll extend it by one sentence so a reader knows taps are also reported outward.

A test should check three things. A tap with no listener set leaves `current` at the tapped format's id and throws nothing. A tap with a listener reports the same `PostFormat` instance and the position the page was built for, and `getCurrent()` read inside the callback already returns the new id. A listener set after a page is instantiated still receives that page's next tap, and clearing it with null stops further calls.

The remaining edge cases are minor. A listener that scrolls the pager can make it build the next neighbouring page, whose `instantiateItem` briefly writes that page's id, but the `setPrimaryItem` that follows writes back the id the tap just set, so it ends consistent. A listener that throws would surface from the click handler, which is the caller's responsibility.

@@ -2,7 +2,8 @@
  * Pages through post formats in a ViewPager, each page showing the format's name, a blurred
  * background image and an optional icon. The adapter also tracks a current format id, which page
  * creation, the pager's primary-page callback and taps all overwrite. getCurrent exposes that id.
- * The list is read directly and must hold every position the pager asks for.
+ * The list is read directly and must hold every position the pager asks for. An optional listener
+ * is told of each tap, with the tapped format and the position of its page.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -33,6 +34,23 @@
      * Holds a format id, not a page position.
      */
     private int current;
+    /**
+     * Told of taps on a page; null when nobody listens.
+     */
+    private OnFormatClickListener onFormatClickListener;
+
+    /**
+     * Receives taps on format pages.
+     */
+    public interface OnFormatClickListener {
+        /**
+         * Called after a tap has made the tapped format current.
+         *
+         * @param format   the tapped format
+         * @param position the position of the tapped page in the pager
+         */
+        void onFormatClick(PostFormat format, int position);
+    }
 
     public TypePagerAdapter(Context context, ArrayList<PostFormat> data) {
         this.context = context;
@@ -47,6 +65,14 @@
      */
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Sets the listener told of taps on format pages, or clears it when given null. Pages that
+     * are already built use the new listener on their next tap.
+     */
+    public void setOnFormatClickListener(OnFormatClickListener listener) {
+        this.onFormatClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +101,10 @@
 
         view.setOnClickListener(v -> {
             this.current = format.getId();
+            // Told after current is set, so getCurrent already returns the tapped id.
+            if (onFormatClickListener != null) {
+                onFormatClickListener.onFormatClick(format, position);
+            }
         });
         // An icon value of 0 means no icon, so whatever image the layout gives ico is left in
         // place.
